Rating tags that arrive without an id are returned with an empty id, so a caller that needs to tell tags apart by id cannot rely on the list. Let callers ask for only the tags that have an id, while existing calls keep today's result.

When a rating item has a question and at least one rating type, `getRatingsTags()` builds a `TagData` from it and fills in `ratingItem.id ?: ""`. Two items without an id therefore both end up with the id `""`, and anything that keys a selection by id confuses them. That fallback is harmless for a caller that only shows the questions, but the function takes no parameters, so a caller that needs real ids has no way to say so.

I want this to be the caller's choice, not a new rule. Dropping such items for everyone would be simpler, but it would silently remove questions from the rating screen: `RateBuyersViewModel` calls `getRatingsTags()` with no arguments. A Boolean parameter `onlyWithId`, defaulting to `false`, keeps that call compiling with the same result. Callers could instead filter out empty ids themselves, but then each of them would have to know that `""` stands for a missing id, which is a detail of this mapping.

The check belongs next to the `uniqueRatingTypes.isNotEmpty()` test, because that condition already decides whether an item becomes a tag or `null`. I use `isNullOrEmpty()` instead of a plain null check, since an item that arrives with an empty id is just as useless to such a caller. The comment about a missing id has to change too, because it says that the item is never skipped. The cache lookup does not depend on the parameter, so both kinds of call start from the same cached list.

Take an item with the question "Friendly", a null id and the rating types {A}. Today it gives `TagData("Friendly", "", {A})`, and a call without arguments still gives that; with `onlyWithId = true` the item is skipped. The same item with the id "t1" gives `TagData("Friendly", "t1", {A})` in every case. A test should pin down both modes for a null id, an empty id and a real one.

@@ -27,7 +27,13 @@
      */
     private val cacheKey = "defaultKey"
 
-    fun getRatingsTags(): Flow<Resource<List<TagData>>> {
+    /**
+     * Emits the rating tags that have a question and at least one rating type.
+     *
+     * @param onlyWithId if true, items whose id is missing or empty are skipped. Use this when the
+     * tags have to be told apart by id. By default such items are kept with an empty id.
+     */
+    fun getRatingsTags(onlyWithId: Boolean = false): Flow<Resource<List<TagData>>> {
         // Reuse the cached tags if present, otherwise fetch them
         val ratings = cache.get(cacheKey)?.let { flowOf(it) } ?: flow {
             val response = ratingsService.getAllAvailableTags()
@@ -47,9 +53,12 @@
                     // Nulls are dropped and duplicates collapse; for example [A, null, A] becomes
                     // {A}. An item whose set is empty is skipped.
                     val uniqueRatingTypes = ratingTypes.filterNotNull().toSet()
-                    if (uniqueRatingTypes.isNotEmpty()) {
-                        // A missing id becomes an empty string, not a skipped item.
-                        TagData(question, ratingItem.id ?: "", uniqueRatingTypes)
+                    val tagId = ratingItem.id
+                    val isIdAccepted = !onlyWithId || !tagId.isNullOrEmpty()
+                    if (uniqueRatingTypes.isNotEmpty() && isIdAccepted) {
+                        // A missing id becomes an empty string, unless the caller asked for
+                        // onlyWithId, in which case the item is skipped.
+                        TagData(question, tagId ?: "", uniqueRatingTypes)
                     } else null
                 } else null
             }
